The budget tests only ever look at the overspent case. They check that the over-budget button and the warning on the expense pad are visible once 600 is spent against a 500 budget, but nothing checks that either stays hidden otherwise. So a budget screen that always offers the loan button, or a pad that always shows the warning, would still pass.

Pin the other side down:
- no warning on the pad before any budget exists;
- none when spending stays under the budget;
- none when spending exactly meets it, where the balance should read zero rather than a shortfall.

The first test walks the whole overspending flow. It records a 600 expense and sets a 500 budget through the calculator with 250 × 2. It then asserts that balance_view reads -100.00, that budget_button is View.VISIBLE and opens the loan page with type 10, and that the next expense pad shows budget_warning_layout as View.VISIBLE with 100.00 in budget_warning. Every visibility assertion in that flow is a VISIBLE check taken in a state where the warning is expected.

That leaves the condition itself untested. The test name says the screen warns "when overspent", but no line shows what happens when the user is not overspent. Suppose MonthlyBudgetActivity made budget_button visible unconditionally. Or suppose AccountingActivity showed the warning whenever a budget was set, whatever the spending. The suite would still pass, because the one state it looks at is the state where both are expected. In a test file that is a real hole: the check exists, but it cannot fail for the mistake it is meant to catch.

I want to close it from three sides, all in the flow the first test already uses.

The first side is the state before any budget exists. Right after the pad opens from btn_quick in the first test, and before "600" is typed, no budget has been saved. The warning layout should not be visible there. This also makes the later VISIBLE assertion mean something: it shows the warning appears because of the saved budget and the spending, not because the layout starts out visible.

The second side is spending comfortably under the budget. A new test records 300 and sets the same 500 through the same key presses. It then expects:
- budget_view reads 500.00;
- balance_view reads 200.00;
- budget_button is not visible;
- after header_ok, WacaiConfig.BUDGET holds 50000, as in the first test;
- the next pad's warning layout is not visible.

The third side is the boundary. A second new test records 500 and sets a budget of exactly 500 by pressing 5, 0, 0 and 确定. The balance should read 0.00, and neither the button nor the warning should show. This is the case most likely to be wrong in the code under test, since an over-budget test written with >= instead of > flips exactly here. Spending that only meets the budget is not "over" it, and a warning offering a loan for 0.00 would be nonsense.

Compare what happens to these inputs. With 600 spent and 500 budgeted, the first test keeps getting -100.00, a visible button and a 100.00 warning, exactly as now. With 300 and 500, the new test expects 200.00 and hidden controls. Today nothing asserts the latter, so an always-visible button would slip through; under the new test it fails on the budget_button check. With 500 and 500, the expectation is 0.00 and hidden controls. A comparison that treats equality as overspending would show the button and fail there.

For the checks I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layouts probably use GONE, but the behaviour that matters to the user is only that nothing is shown. Tying the test to one hiding constant would make it brittle for no gain. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so I add it next to the existing static imports. I considered wrapping the visibility in assertTrue with a != comparison instead. assertNotEquals reports the actual value on failure, though, and matches the file's assertEquals style.

The new tests reuse the helpers exactly as the first test calls them: home, page, follow, type, click, press, returnResult and text. I assume the base test case resets WacaiConfig between tests, as the first test already relies on for its 50000 check. Each new test starts from a fresh home(), so the 600 expense of the first test should probably not leak into the others; that is still worth keeping in mind if the base class changes. The boundary test's budget of 500 gives 50000 hundredths too. I repeat that storage check only in the under-budget test, because the boundary test is about the comparison, not the storage.

The header comment at the top of the file says "The two other tests drive the calculator alone". Once two budget tests sit between the first test and the calculator tests, that sentence is false, so I rewrite the summary. It now describes the under-budget and at-budget cases and says the last two tests drive the calculator. The class comment already names the over-budget warning, so it stays.

@@ -1,12 +1,15 @@
 /*
  * Walks the budget flow from the home page. A 600 expense is recorded, and the budget is set
  * through the calculator. The budget screen then shows the overspending and saves the budget, and
- * the next expense entry shows how far over it is. The two other tests drive the calculator alone:
- * once as the amount pad's helper, and once started directly with a default amount.
+ * the next expense entry shows how far over it is. Two more tests keep spending below the budget
+ * and exactly at it, where neither the budget screen nor the expense entry may warn. The last two
+ * tests drive the calculator alone: once as the amount pad's helper, and once started directly
+ * with a default amount.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 		HomeActivity home = home();
 		page(home).findViewById(R.id.btn_quick).performClick();
 		AccountingActivity accounting = follow(home, AccountingActivity.class);
+		// No budget is saved yet, so there is nothing to warn about.
+		assertNotEquals(View.VISIBLE, accounting.findViewById(R.id.budget_warning_layout).getVisibility());
 		type(accounting.numberInputView, "600");
 		click(accounting, R.id.complete);
 
@@ -58,6 +63,59 @@
 	}
 
 	@Test
+	public void budgetAboveSpendingRaisesNoWarning() {
+		HomeActivity home = home();
+		page(home).findViewById(R.id.btn_quick).performClick();
+		AccountingActivity accounting = follow(home, AccountingActivity.class);
+		type(accounting.numberInputView, "300");
+		click(accounting, R.id.complete);
+
+		page(home).findViewById(R.id.btn_plan).performClick();
+		MonthlyBudgetActivity budget = follow(home, MonthlyBudgetActivity.class);
+		assertEquals("300.00", text(budget, R.id.spent_view));
+		click(budget, R.id.budget_edit_layout);
+		CalculatorActivity calculator = follow(budget, CalculatorActivity.class);
+		press(calculator, "2", "5", "0", "×", "2", "确定");
+		returnResult(budget, calculator);
+		// 500.00 against 300.00 spent leaves 200.00 to spend, so no loan is offered.
+		assertEquals("500.00", text(budget, R.id.budget_view));
+		assertEquals("200.00", text(budget, R.id.balance_view));
+		assertNotEquals(View.VISIBLE, budget.findViewById(R.id.budget_button).getVisibility());
+
+		click(budget, R.id.header_ok);
+		assertEquals(50000L, WacaiConfig.BUDGET.getValueAsLong());
+
+		page(home).findViewById(R.id.btn_quick).performClick();
+		accounting = follow(home, AccountingActivity.class);
+		assertNotEquals(View.VISIBLE, accounting.findViewById(R.id.budget_warning_layout).getVisibility());
+	}
+
+	@Test
+	public void budgetEqualToSpendingIsNotOverspent() {
+		HomeActivity home = home();
+		page(home).findViewById(R.id.btn_quick).performClick();
+		AccountingActivity accounting = follow(home, AccountingActivity.class);
+		type(accounting.numberInputView, "500");
+		click(accounting, R.id.complete);
+
+		page(home).findViewById(R.id.btn_plan).performClick();
+		MonthlyBudgetActivity budget = follow(home, MonthlyBudgetActivity.class);
+		click(budget, R.id.budget_edit_layout);
+		CalculatorActivity calculator = follow(budget, CalculatorActivity.class);
+		press(calculator, "5", "0", "0", "确定");
+		returnResult(budget, calculator);
+		// Spending that only meets the budget is not over it: the balance is zero, not a shortfall.
+		assertEquals("500.00", text(budget, R.id.budget_view));
+		assertEquals("0.00", text(budget, R.id.balance_view));
+		assertNotEquals(View.VISIBLE, budget.findViewById(R.id.budget_button).getVisibility());
+
+		click(budget, R.id.header_ok);
+		page(home).findViewById(R.id.btn_quick).performClick();
+		accounting = follow(home, AccountingActivity.class);
+		assertNotEquals(View.VISIBLE, accounting.findViewById(R.id.budget_warning_layout).getVisibility());
+	}
+
+	@Test
 	public void calculatorResultGoesBackToThePad() {
 		HomeActivity home = home();
 		page(home).findViewById(R.id.btn_quick).performClick();
